The on-screen arrow buttons for nudging a picture behave badly. A quick tap that ends before the first repeat tick moves nothing at all. The buttons never show a pressed state. With two fingers, lifting one arrow stops the repeat of the other arrow that is still held.

Each arrow should behave like an ordinary repeating button:
- a tap always nudges once;
- holding keeps nudging until that arrow is released;
- releasing one arrow leaves any other held arrow running;
- the button shows it is pressed while it is held.

Accessibility clicks should keep working as they do today.

Today every arrow button gets its own anonymous touch listener in buttonListen. On ACTION_DOWN the listener calls down with the matching DrawingView.TYPE. On ACTION_UP or ACTION_CANCEL it disposes the single shared mDisposable. The listener always returns true. down disposes whatever mDisposable holds and then subscribes to Flowable.interval(100, 50, TimeUnit.MILLISECONDS), which calls mDrawingView.setOffset(type) on the main thread for each tick.

The first weakness is the first tick. Nothing moves until the interval fires at 100 ms, so a tap released at 60 ms disposes the stream before any tick and the picture stays put. The listener returns true, so the View never runs its own onTouchEvent and no click is produced. The R.id.up_button, R.id.left_button, R.id.right_button and R.id.down_button cases in clicks are therefore never reached by touch. They cannot rescue the short tap. A user tapping lightly for a one-unit adjustment sees nothing happen.

The second weakness is the shared field. Suppose I hold UP and then put a second finger on RIGHT. Touch events are split per view, so RIGHT gets its own ACTION_DOWN. down(RIGHT) disposes the UP stream, so UP stops even though it is still held. When I lift the UP finger, UP's listener disposes mDisposable, which is now RIGHT's stream. RIGHT stops while its finger is still down. Each button's release reaches into a stream that is not its own.

The third weakness is visual. Returning true skips Button's own touch handling, so setPressed is never called. The arrow never shows its pressed look, and a held button looks idle.

My fix keeps returning true from the touch listener, because the repeat must own the gesture. Within that, each button gets its own state. I replace mDisposable with an array of Disposable slots, one per entry of mButtons, sized in buttonListen from mButtons.length. A static ARROW_TYPES array maps a button index to its DrawingView.TYPE: UP, LEFT, RIGHT, DOWN. This matches the id order in the BindViews annotation: up_button, left_button, right_button, down_button. With that mapping, the four duplicated listeners become one loop that installs the same listener with a captured index. Collapsing the duplicates matters here, because the per-button logic now has more steps and four copies would drift apart.

On ACTION_DOWN the listener calls v.setPressed(true) and down(index). On ACTION_UP or ACTION_CANCEL it calls v.setPressed(false) and stops only that index's stream. I switch from getAction to getActionMasked so pointer bits in the action value can never hide an up or cancel. down now first stops its own slot, then nudges once with mDrawingView.setOffset right away. Only then does it start the same interval with the same observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()). The immediate nudge runs on the main thread because onTouch is delivered there. A small stopRepeat helper disposes a slot and clears it, so down, the listener and nothing else share that logic.

I considered making the short tap work by calling v.performClick() on ACTION_UP and letting the existing clicks cases nudge. That fails on timing. A press of 120 ms would get one tick at 100 ms plus the click, and a press of 60 ms would get only the click. That is more bookkeeping to avoid double moves, for no gain. Nudging on down gives a simple rule: one move at once, then repeats while held.

I also considered delaying the start of the interval instead of nudging at once. That still leaves a window in which a tap does nothing, which is the complaint. Dropping the 100 ms initial delay and firing every 50 ms from zero would work, but it changes the feel of the hold. Keeping the same period and initial delay and adding one immediate move changes the hold the least.

The clicks cases for the arrow ids stay. Accessibility services trigger performClick, which reaches onClick without any touch, so those cases are still the way a screen-reader user nudges a picture. I add a comment there so nobody later removes them as dead code. ButterKnife's generated binding calls clicks with the view, and none of that changes because the annotation and method signature stay the same.

onDestroy used to dispose mDisposable if it was set. It now walks the array and disposes every non-null slot, guarding against the array being null if buttonListen never ran. bindToLifecycle would end the streams anyway, but disposing explicitly keeps the old intent. The Glide target clearing and super.onDestroy stay as they are.

Examples with values. Take a tap released at 60 ms. The present code gives no interval tick before release, so zero nudges. The new code gives one nudge from down and no tick, so one nudge. Take a hold of 300 ms. The present code gives ticks at 100, 150, 200, 250 and 300, five nudges. The new code gives the immediate nudge plus those five ticks, six nudges, and I update the javadoc on down to say so. For two fingers, holding UP and then pressing RIGHT now keeps both repeating, which moves diagonally. Lifting UP stops only UP. Previously RIGHT cancelled UP on press, and UP's release then stopped RIGHT.

Edge cases. A second ACTION_DOWN on the same button without an up between them cannot leave two streams, because down stops its own slot first. An ACTION_CANCEL, for example when a parent intercepts or the window loses focus, clears the pressed state and stops the repeat like an up. Dragging a finger off the button keeps repeating until release, as before; I leave that alone because it matches the old behaviour. If the button count ever exceeded the length of ARROW_TYPES, the index lookup would fail. Both are tied to the same four ids, and I note the ordering on mButtons so the two stay in step.

Nothing else in the class touches mDisposable, so replacing the field is self-contained. DrawingView sees the same setOffset calls with the same TYPE values, just one more per press.

A test should pin down four things. An ACTION_DOWN followed at once by ACTION_UP calls setOffset exactly once with the button's type. Holding past 100 ms adds repeated calls. With two buttons down, an up on one leaves the other's subscription undisposed. After an up or cancel, the button reports isPressed false.

@@ -118,10 +118,18 @@
      */
     private List<FloorPlanPicture> mBitmaps; // 图片数据
     /**
-     * The repeat subscription of the arrow button currently held. down() disposes the previous one
-     * before replacing it, and onDestroy disposes whatever is left.
-     */
-    private Disposable mDisposable;
+     * Nudge direction of each arrow button, in the same order as the ids bound into mButtons.
+     */
+    private static final DrawingView.TYPE[] ARROW_TYPES = {
+            DrawingView.TYPE.UP, DrawingView.TYPE.LEFT, DrawingView.TYPE.RIGHT, DrawingView.TYPE.DOWN};
+
+    /**
+     * Repeat subscriptions of the arrow buttons, one slot per entry of mButtons. down() disposes
+     * only its own button's previous subscription before replacing it, releasing a button only
+     * disposes that button's slot, and onDestroy disposes whatever is left. It is created in
+     * buttonListen.
+     */
+    private Disposable[] mRepeatDisposables;
 
     /**
      * Created by showAlbumPictureList and dismissed 300 ms after a checkbox or row in it is
@@ -129,6 +137,9 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Arrow buttons; index i nudges in the direction ARROW_TYPES[i].
+     */
     @BindViews({R.id.up_button, R.id.left_button, R.id.right_button, R.id.down_button})
     Button[] mButtons;
     /**
@@ -399,6 +410,9 @@
                 // The presenter builds the popup content and calls back showAlbumPictureList.
                 mPresenter.getAlbumPictureList(projectId,DragActivity.this);
                 break;
+            // The arrow cases are reached only through performClick, for example from
+            // accessibility services. Touches are consumed by the arrow touch listeners, which
+            // nudge on press and repeat while held.
             case R.id.up_button:
                 mDrawingView.setOffset(DrawingView.TYPE.UP);
                 break;
@@ -415,66 +429,48 @@
     }
 
     private void buttonListen() {
-        mButtons[0].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Holding a button repeats the nudge: after 100 ms, then every 50 ms until
-                // release. mDisposable is always set by down() before ACTION_UP can arrive, and
-                // ACTION_CANCEL stops the repeat like ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    down(DrawingView.TYPE.UP);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mDisposable.dispose();
+        mRepeatDisposables = new Disposable[mButtons.length];
+        for (int i = 0; i < mButtons.length; i++) {
+            final int buttonIndex = i;
+            mButtons[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Pressing nudges once at once and then repeats until release. Each button
+                    // keeps its own repeat stream, so lifting one finger never stops another
+                    // arrow that is still held, and ACTION_CANCEL stops the repeat like
+                    // ACTION_UP. The pressed state is set by hand because returning true keeps
+                    // the button's own touch handling from running.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setPressed(true);
+                            down(buttonIndex);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setPressed(false);
+                            stopRepeat(buttonIndex);
+                            break;
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
-        mButtons[1].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    down(DrawingView.TYPE.LEFT);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mDisposable.dispose();
-                }
-                return true;
-            }
-        });
-        mButtons[2].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    down(DrawingView.TYPE.RIGHT);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mDisposable.dispose();
-                }
-                return true;
-            }
-        });
-        mButtons[3].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    down(DrawingView.TYPE.DOWN);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mDisposable.dispose();
-                }
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Disposing first ensures only one repeat stream runs at a time. The interval fires first at
-     * 100 ms and then every 50 ms, so holding for 300 ms gives ticks at 100, 150, 200, 250 and
-     * 300, which is five nudges. Ticks are observed on the main thread because setOffset changes
-     * the view, and bindToLifecycle ends the stream with the activity.
-     */
-    private void down(final DrawingView.TYPE type) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        mDisposable = Flowable.interval(100, 50, TimeUnit.MILLISECONDS)
+            });
+        }
+    }
+
+    /**
+     * Stopping this button's previous stream first ensures each button runs at most one repeat
+     * stream, while other held buttons keep theirs. The first nudge happens right away, so a tap
+     * shorter than the first tick still moves the picture. The interval then fires first at
+     * 100 ms and every 50 ms after that, so holding for 300 ms gives the immediate nudge plus
+     * ticks at 100, 150, 200, 250 and 300, which is six nudges. Ticks are observed on the main
+     * thread because setOffset changes the view, and bindToLifecycle ends the stream with the
+     * activity.
+     */
+    private void down(int buttonIndex) {
+        stopRepeat(buttonIndex);
+        final DrawingView.TYPE type = ARROW_TYPES[buttonIndex];
+        mDrawingView.setOffset(type);
+        mRepeatDisposables[buttonIndex] = Flowable.interval(100, 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
@@ -483,6 +479,17 @@
                         mDrawingView.setOffset(type);
                     }
                 });
+    }
+
+    /**
+     * Ends the repeat stream of one arrow button, leaving the other buttons' streams running.
+     */
+    private void stopRepeat(int buttonIndex) {
+        Disposable disposable = mRepeatDisposables[buttonIndex];
+        if (disposable != null) {
+            disposable.dispose();
+            mRepeatDisposables[buttonIndex] = null;
+        }
     }
 
     private void showConfirmDialog() {
@@ -553,8 +560,12 @@
         if (mTarget != null) {
             Glide.clear(mTarget);
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        if (mRepeatDisposables != null) {
+            for (Disposable disposable : mRepeatDisposables) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
         }
         super.onDestroy();
     }
